A host activity cannot tell whether the search overlay is open, because `isSearchVisible` is private, and it is never told when the overlay opens or finishes closing. So a host has nothing to base back-button handling on, and it cannot tell a submitted search from a dismissal.

Let hosts read the open state without being able to change it. Also let them register to be told of each open and each completed close, including the submitted query if a search closed the overlay. Hosts that do not register must notice no difference. The API level 20 fade-out, which never records a close, may stay as it is.

The overlay keeps its open state in `isSearchVisible`, which is a private `var`. The view uses it to make repeated `show()` and `hide()` calls harmless, but nobody outside can ask for it. `HomeActivity` creates a `MaterialSearchView` and calls `show()` on it, and from then on the view offers it no direct way to learn what became of the overlay. An activity that wants the back button to close an open search first would have to keep its own copy of the flag.

A copy in the host would soon be wrong, because the host is not the only one that closes the overlay. `submitSearch()` calls `hide()` itself, and `SearchEditorActionListener` calls `submitSearch()` from the keyboard. The close is also asynchronous in the animated path: the flag is cleared in `onAnimationEnd`, not when `hide()` returns. Only this view knows the moment when the overlay is really closed.

The first half of the answer is to make `isSearchVisible` readable and keep its setter private. The name stays, so everything inside the class that uses it is unaffected. I prefer this to a separate getter function, because that would give one fact two names. A fully public `var` would be worse, since a host could set it to `false` while the views are still visible, and the guard would then let `show()` run on an overlay that is already open.

Reading the flag serves the back button, but it does not help a host that has to react at the moment of the change. For that I want one nullable listener property, with one method for opening and one for closing. A list of listeners would need add and remove methods, and the view belongs to a single activity, so one slot is enough. Both methods get empty bodies, so that a host overrides only the one it cares about. The default is `null`, which means that existing callers get no new calls.

The close should also carry its reason. A host may want to restore something when the user backs out, yet leave it alone when the user has gone on to the catalog. I could pass a boolean, but the query text says the same and more: a non-null string means that a search closed the overlay, and `null` means that it was dismissed. `submitSearch()` already builds that string for the recent searches, so the value is at hand.

Today the closed state is written out twice, once in `onAnimationEnd` and once in the branch below `KITKAT_WATCH`. Both copies clear the flag, set `scrollView` and `coordinatorLayout` to `GONE`, and show the action bar if there is one. Adding the notification to each copy would invite them to drift apart. I move the sequence into one private `finishHide()`, keep the order of its steps, and notify at the very end. A listener that calls `show()` from its close callback then finds the flag already `false` and can reopen the overlay.

There is a trap in the animated path. Since the flag stays `true` until the animation ends, a second `hide()` during the animation passes the guard and starts another one with its own listener. Then `onAnimationEnd` can run twice for one close. Today that does no harm if nothing happens in between, because the second run sets the same values again. With a callback it would report the close twice, so `finishHide()` remembers whether the flag was set on entry and notifies only in that case. The view changes themselves still run every time, as they do now.

The stored query needs similar care. `submitSearch()` is public, so it can also be called while the overlay is closed, and then its `hide()` does nothing. If the query were stored regardless, it would wait there and be attached to some later dismissal. I therefore store it only while `isSearchVisible` is `true`, and `finishHide()` clears it before calling the listener.

Take a host that opens the overlay, types "red shoes" and submits. With the present lines the search is sent, the flag goes to `false` when the animation ends, and the host hears nothing. With the new lines the host gets `onSearchOpened()` at the end of `show()` and `onSearchClosed("red shoes")` when the overlay has closed. If the user opens it again and dismisses it, the argument is `null`. If `hide()` is called twice in quick succession, the first animation end finds the flag `true` and reports, while the second finds it `false` and stays silent.

The opening callback comes last in `show()`, after `populateCategories()`, so the listener sees an overlay that is already set up. The reveal animation may still be running then, and the interface comment should say so. Waiting for the end of the reveal would need a listener on the reveal, and I see no use for it, because the flag is already `true` by that time.

One branch remains special. Between `KITKAT_WATCH` and `LOLLIPOP`, which is API level 20 only, `fadeOutView` is called without the animation listener, so the flag is never cleared. Calling `finishHide()` right after it would set the view to `GONE` at once and cut the fade short. Whether the helper can take a listener would still have to be checked. I leave that behaviour alone, and state in the code that no close is reported there.

A test should pin down the order and the count: one open call per effective `show()`, and one close call per close even when `hide()` is called twice. It should check that the flag is already `false` inside the close callback. It should also cover a submit while the overlay is closed, followed by an open and a plain dismissal, which must report `null`. The existing `CameraSearchTest` constructs the view with only a host, and that call keeps compiling because the constructor does not change.

@@ -44,9 +44,24 @@
 
     /**
      * Guards show and hide so each acts only when the state differs; in the animated hide path it
-     * is cleared only once the animation ends.
-     */
-    private var isSearchVisible = false
+     * is cleared only once the animation ends. Hosts can read it, for example to let the back
+     * button close an open overlay, but only this view changes it.
+     */
+    var isSearchVisible = false
+        private set
+
+    /**
+     * Told when the overlay opens and when it has finished closing; null, the default, tells
+     * nobody. On API level 20 the fade-out never clears isSearchVisible, so no close is reported.
+     */
+    var visibilityListener: VisibilityListener? = null
+
+    /**
+     * The query submitted while the overlay is open, kept until the close it causes is reported;
+     * null when the overlay is dismissed without a search.
+     */
+    private var submittedQuery: String? = null
+
     /**
      * Set by setQuery and by SearchTextWatcher on every edit; the watcher stores the input's
      * Editable itself, so the value can change as the user keeps typing.
@@ -97,12 +112,7 @@
                 val animationListener = object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        isSearchVisible = false
-                        mBinding.scrollView.visibility = View.GONE
-                        mBinding.coordinatorLayout.visibility = View.GONE
-                        if ((mContext as BaseActivity).supportActionBar != null) {
-                            (mContext as BaseActivity).supportActionBar!!.show()
-                        }
+                        finishHide()
                     }
                 }
                 // circleHideView receives the listener, so isSearchVisible stays true and the
@@ -110,17 +120,35 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     AnimationHelper.circleHideView(mBinding.layoutEmpty, animationListener)
                 } else {
+                    // This fade runs without the listener, so isSearchVisible stays true and no
+                    // close is reported.
                     AnimationHelper.fadeOutView(mBinding.scrollView)
                 }
             } else {
                 // Below KITKAT_WATCH the overlay closes at once with no animation.
-                isSearchVisible = false
-                mBinding.scrollView.visibility = View.GONE
-                mBinding.coordinatorLayout.visibility = View.GONE
-                if ((mContext as BaseActivity).supportActionBar != null) {
-                    (mContext as BaseActivity).supportActionBar!!.show()
-                }
-            }
+                finishHide()
+            }
+        }
+    }
+
+    /**
+     * Puts the overlay into its closed state and then tells the listener. A second hide during the
+     * animation can bring a second call here, so the close is reported only if the overlay still
+     * counted as visible.
+     */
+    private fun finishHide() {
+        val wasVisible = isSearchVisible
+        isSearchVisible = false
+        mBinding.scrollView.visibility = View.GONE
+        mBinding.coordinatorLayout.visibility = View.GONE
+        if ((mContext as BaseActivity).supportActionBar != null) {
+            (mContext as BaseActivity).supportActionBar!!.show()
+        }
+        if (wasVisible) {
+            val closingQuery = submittedQuery
+            submittedQuery = null
+            // Called last, so the listener may open the overlay again.
+            visibilityListener?.onSearchClosed(closingQuery)
         }
     }
 
@@ -152,6 +180,11 @@
                     // them back.
                     BaseActivity.databaseHelper().addRecentSearchQuery(AppSharedPref.getStoreId(mContext), query.toString())
                 }
+                // While the overlay is closed, hide does nothing, and a stored query would wrongly
+                // be reported with a later close.
+                if (isSearchVisible) {
+                    submittedQuery = query.toString()
+                }
                 // Called after startActivity, so the overlay is already closed when the user comes
                 // back.
                 hide()
@@ -192,6 +225,7 @@
             }
             // Categories are read again on every open, so changes to the stored data show up.
             populateCategories()
+            visibilityListener?.onSearchOpened()
         }
     }
 
@@ -253,6 +287,23 @@
         }
     }
 
+    /**
+     * Lets the host follow the overlay; both methods do nothing unless overridden.
+     */
+    interface VisibilityListener {
+        /**
+         * Called at the end of show, when isSearchVisible is already true; the reveal animation
+         * may still be running.
+         */
+        fun onSearchOpened() {}
+
+        /**
+         * Called once the overlay is closed and isSearchVisible is false. submittedQuery is the
+         * text of the search that closed the overlay, or null if it was dismissed.
+         */
+        fun onSearchClosed(submittedQuery: String?) {}
+    }
+
     companion object {
         /**
          * Passed as the defStyleAttr argument of FrameLayout, where 0 means no default style
